While the on-screen search keyboard has focus, pressing a digit button on the remote or a letter on an attached keyboard does nothing; the only way to enter a character is to walk to its key and press OK. For anyone with real letter or number keys, that makes search needlessly slow. A typed letter (with or without Shift) or digit should act as if its on-screen key had been chosen: the highlight moves there and the listener gets the same keyword as for OK. Characters with no key, Ctrl or Meta shortcuts, the OK button and the arrows should keep working as today.

The grid's key handling starts in dispatchKeyEvent, and its first test looks only for KEYCODE_ENTER and KEYCODE_DPAD_CENTER, on ACTION_DOWN, with a KeyboardItemView holding focus. That is the only place where the grid calls onKeywordSelected. The other test is for KEYCODE_DPAD_RIGHT. Any other press goes to super.dispatchKeyEvent, which passes it to the focused key, and that key most likely has no use for a letter or a digit.

Take the digit 7 pressed on a remote while O is focused. The key code is KEYCODE_7, so the Enter and Centre test fails, the right test fails, and the press goes to super. No keyword reaches the listener and the highlight stays on O. To enter the 7, the user has to walk down to the last row and press OK, although the button for it is right under the thumb. This is a missing feature rather than a broken rule, but the grid already has everything the feature needs.

What it has is one key per character, and a fixed way of turning a key into a keyword: the key's content description, read as a string. A typed character therefore only has to be matched to its key, after which it can take the same path as OK. I want one routine that hands a key to the listener, used by both paths, so that a typed A and a selected A cannot drift apart. That is selectKey, and it keeps the existing rule that nothing is sent when no listener is set.

The first design question is how to recognise the typed character. Comparing key codes is the obvious extension of the tests already there, since the letter codes run in sequence and so do the digit codes. But a key code says which button was pressed, not what it types. Shift with 1 has the code of the digit 1 yet types an exclamation mark, and the number pad has a second set of codes for the same digits. I would end up writing the modifier and number pad rules by hand.

event.getUnicodeChar() answers the real question, because it applies the device's own character map and the modifier state. It returns 0 for a button that types nothing, such as an arrow. A number pad digit with Num Lock on arrives as a plain digit; with Num Lock off it normally yields no character, so its use as an arrow is left alone. Shift with 1 gives a character that no label carries, and so no key is found.

Case needs one extra step. The labels are upper-case, while a keyboard without Shift or Caps Lock types lower-case letters. Character.toUpperCase on the typed code point brings both forms to the label, does not depend on the device's language, and leaves digits as they are.

For the lookup I prefer a SparseArray from character to View, filled in initKeys right after each key gets its label. Computing an index from the character would also work, but it would write the order of keyLabels into a second place, and a reordered array would then silently type the wrong thing. Filing each key under the first character of its own label keeps the array as the only source. Every label is one character long today, and I record that expectation in the comment above the array.

Initialisation order deserves a check, since the map is filled during construction. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body. initKeys is the grid's own method and runs in that body, so the SparseArray exists by the time the first key is put into it. The field can be final, and nothing writes to it after the loop.

With this in place, the 7 goes differently. getUnicodeChar() returns the character 7, upper-casing leaves it unchanged, and the map gives the key labelled 7, which sits at index 32. That key takes focus, its content description goes to onKeywordSelected, and the press is consumed. A lower-case a arrives as 97, becomes 65, and finds the key labelled A. A space or a full stop finds nothing, so it falls through to the existing tests and on to super exactly as before.

Moving focus is deliberate. I could send the keyword and leave the highlight where it was, but then the screen would show O while the user types 7, and the next press of OK would enter an O. With focus on the typed key, OK repeats the last character and the arrows start from where the user is looking. I request focus before calling the listener, so whatever the listener does with focus has the last word. SearchActivity registers itself as that listener, and it probably starts a search there; a focus request from the grid afterwards could get in its way.

Some presses must stay out. Ctrl with A, or a Meta combination, is a shortcut and not text, so those are turned away explicitly and do not depend on each character map to refuse them. The lookup also requires a KeyboardItemView to hold focus, the same condition as the OK branch. The grid therefore never pulls focus in from another part of the screen, and typing while a result list is focused stays outside this feature.

Only ACTION_DOWN is treated as typing. The release continues to super as it does now, which matches how OK is treated: its press is consumed and its release is not. A held letter sends repeated presses, and each one selects the key again, again as OK does when held. I see no reason for the two ways of choosing a key to differ there. A typed press is also consumed when no listener is set, in line with the comment on the OK branch.

For callers, nothing needs to be rewritten. SearchActivity sets itself through setInputListener and asks defaultFocusView for focus, and both remain as they are. What it will notice is that onKeywordSelected also arrives for typed characters, with the same strings it already handles, so I say so on the setter. If the activity acts on digit or letter presses itself, in its own dispatch or in a handler that runs after the views decline a press, that still has to be checked, because the grid now consumes those presses while it has focus. The header comment also has to mention typing, since it describes the ways a key is chosen.

A test should build the grid, focus the O key and dispatch real key events. A press of 7 should give the listener the same keyword as OK on the 7 key and leave that key focused, and an a with and without Shift should both select A. Shift with 1 and Ctrl with A should reach the listener not at all and leave focus on O. OK on the focused key should still deliver that key's keyword once per press, which guards the routine the two paths now share.

@@ -2,14 +2,16 @@
  * Builds a six-column grid of 36 StandandKeyboardItemView keys, the letters A to Z and then the
  * digits 1 to 9 and 0. Each key gets its index as its id, so the id rules in
  * StandandKeyboardItemView apply. Centre or Enter on a focused key passes that key's content
- * description to the HistoryCallback. A right press on the rightmost column hands focus to
- * SearchActivity.focusZeroToOne.
+ * description to the HistoryCallback. While a key holds focus, a letter or digit typed on a remote
+ * or an attached keyboard moves focus to the key with that label and passes it on in the same way.
+ * A right press on the rightmost column hands focus to SearchActivity.focusZeroToOne.
  */
 package com.zalnera.atv.search.full.view.keyboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,8 @@
 
     /**
      * Index i of this array becomes key i's id, so the order here fixes which key each row and
-     * column check refers to.
+     * column check refers to. Each label is a single upper-case letter or digit, because initKeys
+     * also files the key under that character, which is how a typed character finds its key.
      */
     private static final String[] keyLabels = {
             "A", "B", "C", "D", "E", "F",
@@ -44,6 +47,12 @@
             "Y", "Z", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "0"
     };
+
+    /**
+     * The keys of this grid by the character on their label. initKeys fills it once, and it does
+     * not change after that.
+     */
+    private final SparseArray<View> keysByCharacter = new SparseArray<>();
 
     public StandardKeyboardView(Context context) {
         this(context, null);
@@ -73,6 +82,9 @@
         for (int i = 0; i < keyLabels.length; i++) {
             KeyboardItemView item = new StandandKeyboardItemView(getContext());
             item.bindText(keyLabels[i], false);
+            // Lets findTypedKey go from a typed character to its key without knowing the order of
+            // keyLabels.
+            keysByCharacter.put(keyLabels[i].charAt(0), item);
             // Through the override in StandandKeyboardItemView, this call also sets the next-down
             // target, the column tag and the initial focus request.
             item.setId(i);
@@ -95,6 +107,10 @@
 
     private HistoryCallback inputListener;
 
+    /**
+     * The listener receives the content description of every chosen key, whether the key was chosen
+     * with Centre or Enter or by typing its character on a remote or an attached keyboard.
+     */
     public void setInputListener(HistoryCallback inputListener) {
         this.inputListener = inputListener;
     }
@@ -102,16 +118,19 @@
     @SuppressLint("ResourceType")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        View typedKey = findTypedKey(event);
+        if (typedKey != null) {
+            // Focus moves before the listener is called, so a listener that moves focus itself has
+            // the last word.
+            typedKey.requestFocus();
+            selectKey(typedKey);
+            return true;
+        }
         // The press is consumed only when a key holds focus, and it is still consumed when no
         // listener is set.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) && event.getAction() == KeyEvent.ACTION_DOWN
                 && findFocus() instanceof KeyboardItemView) {
-            if (inputListener != null) {
-                // The keyword comes from the focused key's content description, not from a text
-                // field.
-                String keyword = findFocus().getContentDescription().toString();
-                inputListener.onKeywordSelected(keyword);
-            }
+            selectKey(findFocus());
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             LogUtil.log("TAG00", findFocus().toString());
@@ -128,6 +147,38 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Finds the key whose label is the character typed by this press. Returns null when the event is
+     * not a press, when no key of the grid holds focus, or when no key carries the character; the
+     * event is then handled like any other.
+     */
+    private View findTypedKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !(findFocus() instanceof KeyboardItemView)) {
+            return null;
+        }
+        // Ctrl and Meta combinations are shortcuts, not text.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        // The character is used rather than the key code, so Shift+1 does not count as 1 and the
+        // number pad types digits only while Num Lock is on. Keys that type nothing, such as the
+        // arrows, give 0, which no label has.
+        int typed = event.getUnicodeChar();
+        // The labels are upper-case, while a keyboard without Shift types lower-case letters.
+        return keysByCharacter.get(Character.toUpperCase(typed));
+    }
+
+    /**
+     * Passes the key to the listener, if there is one. The keyword comes from the key's content
+     * description, not from a text field.
+     */
+    private void selectKey(View key) {
+        if (inputListener != null) {
+            String keyword = key.getContentDescription().toString();
+            inputListener.onKeywordSelected(keyword);
+        }
+    }
+
 
 
 
